The money history tests repeat themselves. The upward drag that triggers load-more is written out in full in two places, once inline and once as a local Runnable. The loop of 0.01 withdrawals that seeds the history is copied. So is the page-2 comparison against the moneyhis reply. The copies have already drifted: the failure test checks the title and row count of the first page-2 row but never its amount. The wanted outcome is one shared drag, one shared seeding step and one shared page-2 check. Both tests should then verify the appended page equally strictly, including the amount.

There are two tests in this class that work with the paged money history on CurrentActivity. Each builds up enough history rows to need a second page. Each drags the RecyclerView upward so it loads more, then compares what was appended with page 2 fetched straight from the API. The code for these steps was written twice.

The drag is the clearest case. The first test has a for loop over the y values 1500, 1000 and 500. Each pass dispatches a MotionEvent whose action is chosen by a nested ternary: DOWN at 1500, UP at 500, MOVE otherwise, all at x 500. The second test has the same loop, character for character, wrapped in a Runnable called loadMore so it can run four times. There is no reason for a lambda here. The loop captures nothing from the test except the list, and the ternary is the easiest part of the file to get wrong if only one copy is ever touched. I will move it into a static method that takes the RecyclerView. It needs only MotionEvent, which the class already imports. Both tests will call it, and the explanation of the gesture will live in that method's comment.

The seeding loop is the second copy. Test one makes ten 0.01 withdrawals and test two makes eleven, each with the same post("withdraw", token, "money", "0.01", "type", "1") call. A small helper that takes the token and a count covers both. I leave the bindAccount call in each test, because it is setup that belongs to the test, and the third test binds a different account anyway. The helper only repeats the withdraw call, in the same order and with the same arguments, so the server ends up in the same state as before. I make it an instance method declared to throw Exception. That is how the tests already call post, and it works whether post is static on MyTabTestBase or not, which I have not checked.

The third copy matters most, because the two versions no longer match. In the first test, the page-2 block fetches moneyhis page 2 and waits for row 10 with row(history, 10, 10 + page2.size()). It then asserts the adapter count and compares both type_text against integral_title and money against integral_quantity. The second test does the fetch, the wait, the title check and the count check, but leaves out the money comparison. So after the offline, 502 and empty-body failures, nothing confirms that the amounts in the appended rows came from the right page. One shared method that does all four checks removes the copy and closes that gap. This tightens the failure test and loosens nothing in the first one.

I thought about a single bigger helper that drags and then checks. I decided against it because the failure test has to drag on its own, without any page-2 check, while the backend is down. Keeping the drag and the assertion separate fits both tests without flags. I also thought about putting the page-2 fetch inside the drag helper. That would fetch over the API during the failure steps, while the backend URL points somewhere broken, and the fetch itself would fail. The assertion helper therefore still takes the token and does its own fetch, and only at the point where each test has already restored the backend.

Order still matters in the failure test. Before, after System.setProperty restored backend.url, the test ran the drag, then fetched page 2, then checked. The new version keeps that order: restore the property, call the drag helper, then call the assertion helper, which fetches and then waits through row(history, 10, ...). The comments about the drag fetching page 2 and not a page past the failed ones stay next to those calls, because they are still true. The ShadowToast.reset and answering calls inside the body loop stay as they are. Only the loadMore.run() calls become direct calls to the drag helper.

Here is one example in concrete terms. Say page 2 returns three entries and the first has money "0.01". In the first test, before and after the change, the list must hold 13 items and row 10 must show that type_text and "0.01". In the failure test, the old code required 13 items and the matching title, but would have passed if row 10 showed some other amount. The new code also requires integral_quantity at row 10 to equal "0.01". If page 2 were wrongly served again from a page counter that had moved on, a matching title with a different amount would now be caught.

Nothing a caller relies on changes. The three test method names stay the same. The apply helper stays as it is. No new import is needed, since JsonArray, JsonObject, View, RecyclerView and MotionEvent are all imported already. Once the inline page-2 block is gone from the first test, JsonObject is used only inside the new helper, and that is fine.

Some comments need fixing. The first test's note about the 0.01 withdrawals going past the ten rows of the first page moves above the helper call and stays accurate. The long comment describing the down, move and up coordinates becomes the helper's comment, and the call site keeps a short line about the last row showing. The page-2 comment about the API data matching what the screen loads stays at the call site. I drop the Runnable entirely, so no comment refers to it.

What the tests pin down afterwards is unchanged in spirit but more even. Both paged tests check that exactly the first page plus page 2 is present after a successful drag, and that the first appended row matches page 2 in both title and amount. The failure test still checks that each of the three failure modes produces the 网络请求失败 toast.

@@ -42,15 +42,44 @@
         form.findViewById(R.id.integraltocash_sqtx).performClick();
     }
 
+    /** Makes {@code count} withdrawals of 0.01, each adding one money history entry. */
+    private void smallWithdrawals(String token, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            post("withdraw", token, "money", "0.01", "type", "1");
+        }
+    }
+
+    /**
+     * Drags the list up: a down at y 1500, a move to 1000 and an up at 500, all at x 500. With
+     * the last row showing, the list asks for the next page.
+     */
+    private static void dragToLoadMore(RecyclerView list) {
+        for (int y : new int[] {1500, 1000, 500}) {
+            list.dispatchTouchEvent(MotionEvent.obtain(0, y, y == 1500 ? MotionEvent.ACTION_DOWN
+                    : y == 500 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 500, y, 0));
+        }
+    }
+
+    /**
+     * Fetches page 2 of the money history over the API and checks that the list holds the first
+     * page of 10 rows plus that page, with its first row's title and amount at position 10.
+     */
+    private void assertPage2Appended(RecyclerView history, String token) throws Exception {
+        JsonArray page2 = post("moneyhis", token, "page", "2").getAsJsonArray("data");
+        View first2 = row(history, 10, 10 + page2.size());
+        assertEquals(10 + page2.size(), history.getAdapter().getItemCount());
+        JsonObject expected = page2.get(0).getAsJsonObject();
+        assertEquals(expected.get("type_text").getAsString(), text(first2, R.id.integral_title));
+        assertEquals(expected.get("money").getAsString(), text(first2, R.id.integral_quantity));
+    }
+
     @Test
     public void withdrawThenRecordsAndPagedMoneyHistory() throws Exception {
         String token = demo();
         post("bindAccount", token, "alipay", "demo@alipay.example", "alipay_name", "张三");
-        for (int i = 0; i < 10; i++) { // enough balance changes for a second page of history
-            // Each 0.01 withdrawal adds one history entry, so these and the later 12.50 entry go
-            // beyond the ten rows of the first page.
-            post("withdraw", token, "money", "0.01", "type", "1");
-        }
+        // Enough balance changes for a second page of history: each 0.01 withdrawal adds one
+        // history entry, so these and the later 12.50 entry go beyond the ten rows of the first page.
+        smallWithdrawals(token, 10);
         // The balance string is read before any UI action, so later checks compare exact text,
         // with ￥ in front on the balance screen.
         String before = baseInfo(token).get("balance").getAsString();
@@ -85,59 +114,39 @@
         // Row 0 is the 12.50 withdrawal, shown as -12.50, and the first page holds 10 rows.
         assertEquals("-12.50", text(row(history, 0, 10), R.id.integral_quantity));
         assertEquals(10, history.getAdapter().getItemCount());
-        // A down at y 1500, a move to 1000 and an up at 500, all at x 500, make an upward drag;
-        // with the last row showing, the list asks for the next page.
-        for (int y : new int[] {1500, 1000, 500}) { // drag the list up with its last row showing: load more
-            history.dispatchTouchEvent(MotionEvent.obtain(0, y, y == 1500 ? MotionEvent.ACTION_DOWN
-                    : y == 500 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 500, y, 0));
-        }
-        JsonArray page2 = post("moneyhis", token, "page", "2").getAsJsonArray("data");
+        // With the last row showing, an upward drag asks for the next page.
+        dragToLoadMore(history);
         // Page 2 is fetched over the API as well, so the expected row count and first row come
         // from the same data the screen loads.
-        View first2 = row(history, 10, 10 + page2.size());
-        assertEquals(10 + page2.size(), history.getAdapter().getItemCount());
-        JsonObject expected = page2.get(0).getAsJsonObject();
-        assertEquals(expected.get("type_text").getAsString(), text(first2, R.id.integral_title));
-        assertEquals(expected.get("money").getAsString(), text(first2, R.id.integral_quantity));
+        assertPage2Appended(history, token);
     }
 
     @Test
     public void moneyHistoryLoadMoreFailuresShowAMessageAndKeepThePage() throws Exception {
         String token = demo();
         post("bindAccount", token, "alipay", "demo@alipay.example", "alipay_name", "张三");
-        for (int i = 0; i < 11; i++) {
-            post("withdraw", token, "money", "0.01", "type", "1");
-        }
+        smallWithdrawals(token, 11);
         RecyclerView history = launch(CurrentActivity.class).findViewById(R.id.Withdraw_rlv);
         // Waits for the first page of 10 rows before any drag.
         row(history, 9, 10);
-        Runnable loadMore = () -> {
-            for (int y : new int[] {1500, 1000, 500}) {
-                history.dispatchTouchEvent(MotionEvent.obtain(0, y, y == 1500 ? MotionEvent.ACTION_DOWN
-                        : y == 500 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 500, y, 0));
-            }
-        };
         // The backend URL property is saved so it can be put back after the failure steps.
         String backend = System.getProperty("backend.url");
         // With the backend unreachable, the drag must show a failure toast, and so must the 502
         // page and the empty 200 body that follow.
         offline();
-        loadMore.run();
+        dragToLoadMore(history);
         waitForToast("网络请求失败");
         for (String body : new String[] {"<html>Bad Gateway</html>", ""}) { // error page, empty body
             ShadowToast.reset();
             answering(body.isEmpty() ? 200 : 502, body);
-            loadMore.run();
+            dragToLoadMore(history);
             waitForToast("网络请求失败");
         }
         System.setProperty("backend.url", backend);
-        loadMore.run(); // page 2, not a page past the failed ones
-        JsonArray page2 = post("moneyhis", token, "page", "2").getAsJsonArray("data");
-        View first2 = row(history, 10, 10 + page2.size());
+        dragToLoadMore(history); // page 2, not a page past the failed ones
         // The first new row matching page 2 shows that the failed drags did not move the page
         // counter forward.
-        assertEquals(page2.get(0).getAsJsonObject().get("type_text").getAsString(), text(first2, R.id.integral_title));
-        assertEquals(10 + page2.size(), history.getAdapter().getItemCount());
+        assertPage2Appended(history, token);
     }
 
     @Test
